The registration tests try invalid input only in a few combinations. The required fields are blank only when all are blank and the conditions box is also unticked, so a check that works only when everything is wrong together would still pass. The malformed e-mail case looks at one other field, and a blank PIN is tried only in the confirmation. Please cover each invalid input on its own, with no error on any other field and no request begun, cover more malformed PINs, and show that a valid PIN is still accepted after rejected ones.

The validation test starts with the worst form a user can submit: an empty e-mail, a passport of one space, an empty date of birth, an empty application id and an unticked conditions box. It then expects four "required" messages and a visible checkbox error. That proves each message can appear, but not that each field is checked independently. A screen that reports missing values only when all of them are missing satisfies these assertions completely.

The second step has a narrower gap. Its comment says that only the format check fails and that the other errors clear, yet the assertions read the e-mail error, the passport error and the checkbox error. The date of birth and the application id are never read after the all-blank submission. If one of those two kept its old "required" message although the field now has a value, the test would still be green.

The test's purpose is also that field errors send no request, but the progress overlay and the dialog are examined only once, after the offline registration at the end. At that point the phone is offline, so the overlay says little about the two earlier submissions, which happen while it is presumably online. I want the same check straight after each rejected submission, where an unwanted request would actually begin.

The PIN test has a similar one-sidedness. The blank case is "1234" with a confirmation of one space, so nothing shows what happens when the new PIN is the blank one or when both are. The malformed cases are "123" and "12a4". The test ends by showing that no rejected PIN is stored or opens home, but it never enters a good PIN afterwards, so a screen that gets stuck after an error goes unnoticed.

For the field errors I use a helper, `assertFieldErrors`, that always reads all four containers. It takes a map from container id to the expected message and treats a container absent from the map as one that must show no error. This is stricter than the separate assertions, because an unexpected message fails as surely as a missing one. The container's resource name is the assertion message, so a failure inside the loop says which field is wrong.

The four containers and their "required" messages go into `requiredMessages`, in the order in which `register` takes its values. That order matters: the new test uses a field's position in the map to decide which value to blank. `mapOf` keeps insertion order, so the position is dependable, and a comment beside the map states the requirement. The all-blank case then simply expects the whole map, which is exactly the set of messages it checks today.

The local `error` function could stay and be copied into a second test, but then every test would again choose which fields to read, and that choice is the cause of the gap. Moving the check to class level means the parameter needs a declared type. I take `Activity`, since the helper only calls `findViewById`, and that needs one more import. The check of the fragment tag stays inside the test that already has it, because `currentFragmentTag` may require a more specific type than `Activity`.

The second helper, `assertNoRequest`, holds the existing sequence: it idles with a condition that is already true, then expects `progressBarLayout` to be `GONE` and `latestDialog()` to be null. The explanation of the idle call moves with it. The dialog check is safe to repeat in these tests because none of their submissions should open a dialog. It would not suit the PIN test, where every rejection opens one.

The new test begins with four valid values and the box unticked. This case has to come first. I do not know whether `register` unticks a box that an earlier call ticked, so I rely only on the box starting unticked. The expected result is a visible checkbox error, no field error and no request. After that, each pass of the loop ticks the box and leaves one field empty, and the checkbox error must be `GONE` again.

Take the pass that blanks the passport number. It submits a well-formed e-mail, an empty passport, "12-03-1984" and "ABTC20240183". The present tests have no such submission, so a passport check that depends on the other fields also being blank is never exposed. With the new test, the passport container must show `passport_number_required`, the other three containers must show null, and the overlay must stay hidden. I use the empty string for every field, because the all-blank case already establishes that answer for three of them.

For the e-mail format, the present example lacks only the part after "example". I add a value without an at sign, one without a local part and one without a domain. Any reasonable format check should reject all three, so they do not tie the test to a particular pattern. I leave out arguable inputs such as an inner space, because the result would depend on how the application matches, and that would still have to be checked.

For PINs I split entering from expecting a rejection. `setPin` currently requires a showing dialog, which suits only invalid input, so `enterPin` takes over filling the fields and pressing the button, and `setPin` calls it. The blank pairs become "1234" with a space, a space with "1234", two empty values and two values of four spaces. Today the pair of a space and "1234" is never entered; with the new loop it must give `enter_values_both_fields`, the same message as its mirror image.

The malformed list gains "12 4" and "-123". Both are four characters long, so a check of length alone would wrongly accept them, and "-123" also parses as an integer. I do not add a five-digit PIN: if the input field limits its length, the text would be cut to four digits and the case would test something else. I also avoid a pair that is both malformed and mismatched, because the order of those two checks is not settled by the present assertions.

The last step of the PIN test is recovery. After the existing assertions that nothing has started and no PIN is stored, it enters "2580" twice and expects `HomePageActivity` to start and the PIN key to exist. Doing this in the same activity shows that the dismissed dialogs leave the screen usable, and it also shows that `containsKey` can return true for that key, which gives the earlier false result more weight. I also expect the screen to remain on "set-pin" after the rejections. All the present checks stay, either as they are or within a stricter one.

@@ -9,6 +9,7 @@
  */
 package au.gov.brarero.abtc
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -34,6 +35,30 @@
 
 class RegistrationTest : AppTest() {
 
+    // Each required field's container with the message it shows when left blank, in the order in
+    // which register takes the values.
+    private val requiredMessages = mapOf(
+        R.id.inputEmailContainer to R.string.email_required,
+        R.id.inputPassportNumberContainer to R.string.passport_number_required,
+        R.id.inputDateOfBirthContainer to R.string.date_of_birth_required,
+        R.id.inputApplicationIdContainer to R.string.application_id_required
+    )
+
+    // Reads every required field, so an error on a field that expected does not name fails too.
+    private fun assertFieldErrors(activity: Activity, expected: Map<Int, Int>) {
+        for (id in requiredMessages.keys)
+            assertEquals(app.resources.getResourceEntryName(id), expected[id]?.let { app.getString(it) },
+                activity.findViewById<TextInputLayout>(id).error?.toString())
+    }
+
+    // The condition is already true, so the checks that follow show no request began: the progress
+    // overlay stays hidden and no dialog appears.
+    private fun assertNoRequest(activity: Activity) {
+        idleUntil { true }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarLayout).visibility)
+        assertNull(latestDialog())
+    }
+
     @Test
     fun registeringAFinalCardHolderSetsAPinAndOpensHome() {
         val activity = launchLogin()
@@ -85,24 +110,20 @@
     @Test
     fun fieldErrorsAndNoNetworkSendNoRequest() {
         val activity = launchLogin()
-        // Gives null when the layout shows no error.
-        fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
         val checkboxError = activity.findViewById<TextView>(R.id.textCheckboxError)
 
         // Every field is left blank, the passport holds only a space and the conditions box is
         // unticked; each field reports "required", so a whitespace-only value counts as empty.
         register(activity, "", " ", "", "", tickConditions = false)
-        assertEquals(app.getString(R.string.email_required), error(R.id.inputEmailContainer))
-        assertEquals(app.getString(R.string.passport_number_required), error(R.id.inputPassportNumberContainer))
-        assertEquals(app.getString(R.string.date_of_birth_required), error(R.id.inputDateOfBirthContainer))
-        assertEquals(app.getString(R.string.application_id_required), error(R.id.inputApplicationIdContainer))
+        assertFieldErrors(activity, requiredMessages)
+        assertNoRequest(activity)
         assertEquals(View.VISIBLE, checkboxError.visibility)
 
         // This address has no part after "example", so it fails only the format check; the other
         // errors clear and the checkbox error is hidden again.
         register(activity, "olivia.tran@example", "pa4821937", "12-03-1984", "abtc20240183")
-        assertEquals(app.getString(R.string.valid_email_required), error(R.id.inputEmailContainer))
-        assertNull(error(R.id.inputPassportNumberContainer))
+        assertFieldErrors(activity, mapOf(R.id.inputEmailContainer to R.string.valid_email_required))
+        assertNoRequest(activity)
         assertEquals(View.GONE, checkboxError.visibility)
 
         // With the phone marked offline, a valid registration produces only the no_internet toast.
@@ -110,11 +131,40 @@
         registerOlivia(activity)
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
 
-        // The condition is already true, so the checks that follow show no request began: the
-        // progress overlay stays hidden, no dialog appears and the screen remains on registration.
-        idleUntil { true }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarLayout).visibility)
-        assertNull(latestDialog())
+        // The valid values leave no error behind, and the screen remains on registration.
+        assertFieldErrors(activity, emptyMap())
+        assertNoRequest(activity)
+        assertEquals("new-registration", currentFragmentTag(activity))
+    }
+
+    @Test
+    fun eachInvalidInputAloneIsReportedAndSendsNoRequest() {
+        val activity = launchLogin()
+        val checkboxError = activity.findViewById<TextView>(R.id.textCheckboxError)
+        val valid = listOf("holder@example.com", "PA4821937", "12-03-1984", "ABTC20240183")
+
+        // The unticked box comes first, before any registration here has ticked it.
+        register(activity, valid[0], valid[1], valid[2], valid[3], tickConditions = false)
+        assertFieldErrors(activity, emptyMap())
+        assertEquals(View.VISIBLE, checkboxError.visibility)
+        assertNoRequest(activity)
+
+        // One field at a time is blank, and only that field may report an error.
+        for ((blank, field) in requiredMessages.entries.withIndex()) {
+            val (email, passport, dob, applicationId) =
+                valid.mapIndexed { index, value -> if (index == blank) "" else value }
+            register(activity, email, passport, dob, applicationId)
+            assertFieldErrors(activity, mapOf(field.toPair()))
+            assertEquals(View.GONE, checkboxError.visibility)
+            assertNoRequest(activity)
+        }
+
+        // no at sign, no local part, no domain
+        for (email in listOf("holder.example", "@example.com", "holder@")) {
+            register(activity, email, valid[1], valid[2], valid[3])
+            assertFieldErrors(activity, mapOf(R.id.inputEmailContainer to R.string.valid_email_required))
+            assertNoRequest(activity)
+        }
         assertEquals("new-registration", currentFragmentTag(activity))
     }
 
@@ -164,22 +214,33 @@
         // an interim card may also set a PIN
         register(activity, "rahul.mehta@example.com", "PB7350286", "02-11-1979", "ABTC20250941")
         idleUntil { currentFragmentTag(activity) == "set-pin" }
-        // The helper fills both PIN fields, presses the button and returns the text of the dialog
-        // that appears, dismissing it first.
-        fun setPin(pin: String, confirm: String): String {
+        // Fills both PIN fields and presses the button.
+        fun enterPin(pin: String, confirm: String) {
             activity.findViewById<EditText>(R.id.inputNewPin).setText(pin)
             activity.findViewById<EditText>(R.id.inputConfirmPin).setText(confirm)
             activity.findViewById<View>(R.id.buttonLogin).performClick()
+        }
+        // Enters a PIN that must be rejected and returns the text of the dialog that appears,
+        // dismissing it first.
+        fun setPin(pin: String, confirm: String): String {
+            enterPin(pin, confirm)
             return latestDialog()!!.also { assertTrue(it.isShowing); it.dismiss() }.let(::dialogMessage)
         }
-        // A confirmation of one space counts as blank, differing values give enter_same_value, and
-        // either three digits or a letter give enter_valid_pin.
-        assertEquals(app.getString(R.string.enter_values_both_fields), setPin("1234", " "))
+        // Either field or both may be blank, and spaces alone count as blank.
+        for ((pin, confirm) in listOf("1234" to " ", " " to "1234", "" to "", "    " to "    "))
+            assertEquals("'$pin' and '$confirm'", app.getString(R.string.enter_values_both_fields), setPin(pin, confirm))
         assertEquals(app.getString(R.string.enter_same_value), setPin("1234", "1243"))
-        assertEquals(app.getString(R.string.enter_valid_pin), setPin("123", "123"))
-        assertEquals(app.getString(R.string.enter_valid_pin), setPin("12a4", "12a4"))
+        // Three digits are too few, and a letter, space or sign is no digit.
+        for (pin in listOf("123", "12a4", "12 4", "-123"))
+            assertEquals("'$pin'", app.getString(R.string.enter_valid_pin), setPin(pin, pin))
         // No rejected PIN opens home or stores a PIN.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(DataManager.containsKey(DataStorageKey.USER_PIN.tagValue, app))
+        assertEquals("set-pin", currentFragmentTag(activity))
+
+        // The rejections leave the screen usable: a valid PIN is then stored and opens home.
+        enterPin("2580", "2580")
+        assertEquals(HomePageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(DataManager.containsKey(DataStorageKey.USER_PIN.tagValue, app))
     }
 }
